The settings tests leave some paths of the screen unpinned. The language sheet is only ever shut through its own close row, never cancelled by back or a tap outside. Rating is checked with activity resolution on only for the case where no store app exists, so nothing shows that a store app, when present, is preferred over the web page. Terms and privacy are never checked with resolution on. Feedback is never checked against apps that handle other links. These cases should be covered so a regression in any of them fails a test instead of passing unseen.

The test class starts the settings screen in English with no stored language. For each row it taps, it inspects what follows, either the dialog or the intent recorded by the shadow activity. Most tests run with Robolectric's default, where `startActivity` records every intent whether or not anything could take it. Only `rateUsWithNoStoreAppOpensTheStorePage` switches on `checkActivities(true)`, and it does so inline with `shadowOf(activity.getApplication())`.

Because of that default, several tests show less than they seem to. `rateUsOpensTheStore` shows that the market link is the first thing rating tries. The fallback test shows that when the market link cannot resolve, the web store page is opened. Nothing shows the middle case. That is a device with a store app and a browser, where activities are really resolved. In that case rating should open the market link once and not go on to open the page as well. A change that always fell through to the web page, or that started both, would pass the tests as they stand. The new test turns checking on, registers a `market` app and an `https` app through `installApp`, and taps rate. It expects one VIEW intent with `market://details?id=com.misalia.backgrounderaser`, and then null from `getNextStartedActivity`. The market filter carries only a scheme, so it matches any `market:` URI, and that includes this one.

Terms and privacy have the same weakness. `termsAndPrivacyOpenTheirPages` passes with checking off, so it says nothing about whether those intents would resolve against a real browser. I add a case with checking on and only an `https` viewer registered. Tapping terms should still yield `https://docs.example/terms/pub`, and tapping privacy should yield `https://docs.example/privacy/pub`, with nothing started after. The rate fallback test already shows that the web store page resolves against that same kind of `https` app. So an ACTION_VIEW intent for an https page is known to match the filter `installApp` builds, with its ACTION, CATEGORY_DEFAULT and scheme.

Feedback is the one row whose code clearly checks for a handler itself. `feedbackWithNoEmailAppDoesNothing` runs with checking off and still expects null. So the row must ask the package manager before starting anything and cannot be relying on an exception. What is not pinned is how strict that check is. If it resolved the wrong way, for example by action alone, a device with an SMS app would start a SENDTO for mail that nothing could take properly. The new case registers a SENDTO app for `sms` and a VIEW app for `mailto`. Neither matches SENDTO on `mailto:support@mail.example`, so the tap must still start nothing. Today, with no apps at all, the result is null. With these two apps the result must stay null. With the real mail app from `feedbackOpensTheEmailApp` it is the SENDTO intent. The two names differ, so the components `installApp` builds from the scheme do not collide.

The language sheet has two ways to go away without a choice. One is its close row, which `closeOnlyDismissesTheSheet` covers. The other is cancelling by back or an outside tap, which nothing covers. `Dialog.cancel()` dismisses regardless of the cancelable flag, so calling it on the sheet from `languageSheet()` reproduces that path. After idling the main looper, the sheet must not be showing and the stored language must still be null. The activity must not be finishing and no intent may be recorded. I also reopen the sheet through `languageSheet()`, which asserts that the latest dialog is showing and that its container background is gone. That catches a sheet that cannot be shown a second time after a cancel, whether it is rebuilt or reused.

Three tests now need activity checking, so the inline `shadowOf(activity.getApplication()).checkActivities(true)` call gets a small helper, `requireResolvableActivities`. Its comment says what it does: startActivity throws ActivityNotFoundException when no registered app takes the intent, as on a device. The existing fallback test switches to the helper. Its comment beginning "Now startActivity throws ActivityNotFoundException…" stays true, because the helper does exactly that. The check itself is unchanged, so no assertion is dropped or loosened.

I considered adding cases for other languages in the sheet, such as picking the current one. The only row ids known here are `llChinese` and `llClose`, though, and any other id would be a guess at the layout. The cancel path and the resolution paths rest only on what these tests already use.

I also considered a rate test where neither a store app nor a browser exists, with checking on. What the screen does then cannot be told from these lines. It might swallow the second exception or it might crash. Pinning either outcome would be inventing behaviour, so I leave it out.

The header comment lists what the tests cover, so it has to grow. It should mention the sheet being cancelled as well as closed. It should also mention that the intents are checked when only the right kind of app is present, and not only when no app can take a link.

A few edge cases matter for the new tests. `installApp` names each component after its scheme. Registering `market` and `https` in one test, or `sms` and `mailto` in another, therefore adds distinct activities, and `addActivityIfNotPresent` is never asked to merge them. The store-app test registers the `https` app too. That is deliberate: with both present, a wrong preference for the web page would be detectable, not hidden by its failure to resolve. The trailing null from `getNextStartedActivity` in the store and document tests pins "exactly one started per tap". In the document test, each `tap` consumes its own intent before the final check.

The new tests use only what the file already imports: `Dialog`, `Looper`, `Intent`, the shadows and the assertions. No import changes are needed. Every existing assertion stays as written, and the new ones only narrow what counts as a pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen. Each test starts it with no language stored and
  * English as the default, taps one row, and checks what follows: the language sheet saving a
- * choice and restarting the home screen, or closing without change; intents for feedback, sharing,
- * rating and the two document pages, including what happens when no app can take a link.
+ * choice and restarting the home screen, or closing or being cancelled without change; intents for
+ * feedback, sharing, rating and the two document pages, including what happens when no app can
+ * take a link and when only the right kind of app is there to take it.
  */
 package com.misalia.backgrounderaser.activity;
 
@@ -74,6 +75,14 @@
         packageManager.addIntentFilterForActivity(app, filter);
     }
 
+    /**
+     * Makes startActivity throw ActivityNotFoundException when no registered app takes the intent,
+     * as on a device, instead of recording every intent as started.
+     */
+    private void requireResolvableActivities() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
     private Dialog languageSheet() {
         activity.findViewById(R.id.llSettingsLanguage).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -122,6 +131,22 @@
     }
 
     @Test
+    public void cancellingTheSheetChangesNothingAndItOpensAgain() {
+        // Back or a tap outside cancels the sheet instead of using its close row; that must leave
+        // the language and the screen alone too.
+        Dialog sheet = languageSheet();
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isShowing());
+        assertNull(MyApplication.sharePrefrences.getPref(SharePrefrences.strLanguage));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The row must still open the sheet after a cancel; languageSheet checks it is showing.
+        languageSheet();
+    }
+
+    @Test
     public void feedbackOpensTheEmailApp() {
         // An app taking mailto links must exist, since the next test shows that feedback starts
         // nothing without one.
@@ -139,6 +164,15 @@
     }
 
     @Test
+    public void feedbackIgnoresAppsThatCannotSendMail() {
+        // Apps that send to other schemes, or only view mailto links, do not count as a mail app,
+        // so the tap still starts nothing.
+        installApp(Intent.ACTION_SENDTO, "sms");
+        installApp(Intent.ACTION_VIEW, "mailto");
+        assertNull(tap(R.id.llSettingsFeedback));
+    }
+
+    @Test
     public void shareAppSendsTheStoreLink() {
         Intent chooser = tap(R.id.llSettingsShareApp);
         // The send intent is wrapped in a chooser, so it sits in the chooser's EXTRA_INTENT.
@@ -159,11 +193,25 @@
     }
 
     @Test
+    public void rateUsWithStoreAppOpensTheStoreApp() {
+        // With activities checked, the market link only opens because a store app takes it; the
+        // https app is there too, so the test also shows the web page is not preferred.
+        requireResolvableActivities();
+        installApp(Intent.ACTION_VIEW, "market");
+        installApp(Intent.ACTION_VIEW, "https");
+        Intent store = tap(R.id.llSettingsRateUs);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.misalia.backgrounderaser", store.getDataString());
+        // Only one activity is started; the fallback page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rateUsWithNoStoreAppOpensTheStorePage() {
         // Now startActivity throws ActivityNotFoundException when nothing takes the intent, so the
         // market link fails and rating falls back to the web store page, which the https app
         // registered next can open.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        requireResolvableActivities();
         installApp(Intent.ACTION_VIEW, "https");
         Intent page = tap(R.id.llSettingsRateUs);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -180,4 +228,15 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://docs.example/privacy/pub", privacy.getDataString());
     }
+
+    @Test
+    public void termsAndPrivacyOpenInABrowserWhenActivitiesAreChecked() {
+        // With activities checked, a registered https app must take both pages, so each tap still
+        // starts exactly its own page and nothing more.
+        requireResolvableActivities();
+        installApp(Intent.ACTION_VIEW, "https");
+        assertEquals("https://docs.example/terms/pub", tap(R.id.llSettingsTerms).getDataString());
+        assertEquals("https://docs.example/privacy/pub", tap(R.id.llSettingsPrivacy).getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
